The recommendations countdown can only be started or cancelled. When the screen that hosts it goes to the background, the timer either keeps updating a hidden view every second, or is cancelled and the host must work out the remaining time itself before starting again.

Let a host call pauseCountDisplay when the banner is hidden and resumeCountDisplay when it returns. The moment the countdown ends must not shift because of the pause. If that moment has passed meanwhile, the banner should show zeros. A countdown that was cancelled, has finished or never started must not come back to life on resume.

Today startCountDisplay computes futureTime from the current time plus duration and then creates a CountDownTimer that ticks every 1000 ms. futureTime is a local value, captured only by that timer's onTick. Once the timer is cancelled, the class has no record of when the countdown was meant to end, so it cannot continue the countdown by itself.

That leaves a host with two poor choices while its screen is hidden. It can let the timer run, which recomputes the difference and writes text fields once a second for nobody. Or it can call cancelTimers and later call startCountDisplay with a duration it has worked out from its own bookkeeping. The banner already knows the target, so it is the right place to remember it.

I keep the target as a nullable Date in countdownTarget, set by startCountDisplay. Pausing cancels the timer and leaves the target alone. Resuming computes the time left as the target minus the current time, and starts a new timer towards the same Date. Both starting and resuming go through one private function, runTimer, so the rule that the previous timer is cancelled first holds for both, and calling resume on a countdown that is still running cannot leave two timers writing to the fields.

I considered remembering the remaining milliseconds at the moment of the pause instead. That would be wrong here, because the countdown is towards a real moment and time goes on while the screen is hidden. Take startCountDisplay(90000), a pause after 10 seconds and a return after 40 seconds. Saved milliseconds would restart at 80 seconds, and calling startCountDisplay(90000) again, as a host might today, would restart at 90. With the stored target, the new timer gets 50000 ms and the original end moment.

I also considered treating cancelTimers as the pause. It is an override, so its meaning belongs to the base class, and it reads the lateinit countDownTimer directly, which throws if no countdown was ever started. I would rather keep it as the final stop. It therefore clears countdownTarget after cancelling, and a later resume does nothing. pauseCountDisplay checks isInitialized instead, so a host can call it from a lifecycle callback even if no time has been set yet.

Another option is to listen for the root view being attached and detached and to pause automatically. That would change when the timer ticks for hosts that never asked for it, and a detached view is not the same thing as a screen in the background. Explicit calls are clearer. DRRedesignFragment calls initView and then setTimeLeft, and that sequence behaves as before; it gains the pause only once it makes the two new calls itself.

The target may pass while the banner is paused. With startCountDisplay(5000), a pause after 2 seconds and a resume 8 seconds after the start, the time left is -3000. CountDownTimer.start calls onFinish at once when its duration is zero or negative, so the three fields become "00" without a special branch in resumeCountDisplay. onFinish also sets countdownTarget to null, so a finished countdown stays finished even if the device clock is set back later. startCountDisplay has to store the target before it calls runTimer, because otherwise a duration of zero would finish first and then leave a stale target behind.

Ticks already compare the current time with the target rather than using leftTime, so computing the remaining time from the same clock keeps resume consistent with them. The first tick comes right after start, so the old digits are replaced promptly on return. The comment in onTick says the target is fixed when the call began, which would be misleading inside runTimer, so it should name startCountDisplay. One limit stays as it is: duration.toInt() wraps for durations above Int.MAX_VALUE milliseconds, roughly 24 days, which already gives a wrong target today, and a resume would inherit it.

A test should control both the wall clock and the clock behind CountDownTimer. It should pin down that no field changes while paused, that resuming after 30 hidden seconds continues towards the original end moment, and that resuming past the end shows "00" in all three fields. It should also check that resume does nothing before the first start, after cancelTimers and after a normal finish, and that a second resume in a row leaves only one timer ticking.

@@ -2,7 +2,9 @@
  * Shows the same hours, minutes and seconds countdown as CountdownBanner, in a layout whose title
  * opens the Search tab when clicked. initView must run before view, startCountDisplay or the
  * click, because all of them read the binding. cancelTimers needs startCountDisplay to have
- * created the timer.
+ * created the timer. pauseCountDisplay stops the ticks while the banner is hidden, and
+ * resumeCountDisplay continues towards the same target; both do nothing before
+ * startCountDisplay.
  */
 package app.matches.banner
 
@@ -17,6 +19,7 @@
 import com.zalvara.android.utils.DateUtil
 import com.zalvara.android.utils.timeRemainingTo
 import java.util.Calendar
+import java.util.Date
 
 class CountdownDisplayBanner(
     override val context: Context,
@@ -28,11 +31,16 @@
     private lateinit var binding: NoRecommendationWithSearchBinding
     private lateinit var countDownTimer : CountDownTimer
 
+    // The moment the running or paused countdown ends, or null when there is nothing to resume.
+    private var countdownTarget: Date? = null
+
     override val view: View
         get() = binding.root
 
     override fun cancelTimers() {
         countDownTimer.cancel()
+        // Unlike a pause, this is final: resumeCountDisplay must not restart the countdown.
+        countdownTarget = null
     }
 
     fun initView() {
@@ -52,13 +60,39 @@
         calendar.add(Calendar.MILLISECOND, duration.toInt())
         val futureTime = calendar.time
 
+        // Stored before the timer starts, because a duration of zero finishes immediately.
+        countdownTarget = futureTime
+        runTimer(duration, futureTime)
+    }
+
+    /**
+     * Stops updating the fields while the banner is hidden. Only the ticks pause: the moment the
+     * countdown ends stays the same.
+     */
+    fun pauseCountDisplay() {
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+    }
+
+    /**
+     * Continues the countdown towards the target set by startCountDisplay. Does nothing if the
+     * countdown was never started, has finished or was ended by cancelTimers.
+     */
+    fun resumeCountDisplay() {
+        val futureTime = countdownTarget ?: return
+        // If the target passed during the pause this is negative, and the timer goes straight to
+        // onFinish.
+        val timeLeft = futureTime.time - Calendar.getInstance().timeInMillis
+        runTimer(timeLeft, futureTime)
+    }
+
+    private fun runTimer(duration: Long, futureTime: Date) {
         // Cancelling first keeps a single timer writing to the three fields.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
         countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(leftTime: Long) {
                 val startTime = Calendar.getInstance().time
                 // Each tick derives hours, minutes and seconds from the current time and the
-                // target fixed when the call began, rather than from leftTime.
+                // target fixed by startCountDisplay, rather than from leftTime.
                 val diff = startTime.timeRemainingTo(futureTime)
                 binding.searchHintView.text = diff[DateUtil.UNIT.SECONDS].toString()
                 binding.messageView.text = diff[DateUtil.UNIT.MINUTE].toString()
@@ -68,6 +102,7 @@
             // The fields are forced to "00" because the last tick can fire with about a second
             // still left.
             override fun onFinish() {
+                countdownTarget = null
                 binding.searchHintView.text = "00"
                 binding.messageView.text = "00"
                 binding.subtitleView.text = "00"
